The brand cards misbehave when a brand row comes back incomplete. If a brand's logo value is empty or only spaces, binding that card throws, because Picasso rejects an empty path, and the home page list goes down with it. If a brand has no id, tapping its card still opens the brand-wise products screen with nothing to load. Recycled cards make this worse: they can keep the previous brand's logo or tap action. A brand without a logo should show an empty logo area, and a brand without an id should not be tappable.

Today onBindViewHolder reads brandid, brandimage and brandname from the row's map and uses them without checking. The logo goes straight into Picasso.with(context).load(brandImage).fit().into(holder.Brandimg). The card always gets a fresh View.OnClickListener that starts BrandWiseProductsActivity with brandid as the "brandid" extra. Both steps assume the server filled in every key of every brand.

The logo path is the dangerous one. Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. A brand row such as brandid "12", brandname "Acme", brandimage "" therefore fails while the RecyclerView is binding. That happens during layout, so it takes down the screen that hosts the list, not only the one card. A null logo does not throw in the same way, but I don't want the behaviour to depend on that difference, so I treat null, empty and whitespace-only the same.

The id path does not crash, but it is wrong. For a row with brandid null and a real logo URL, the card still gets a listener, and a tap starts BrandWiseProductsActivity with a null "brandid" extra. That screen probably queries products by that id, so the user lands on an empty or broken page. A card with nothing behind it should simply not react to taps.

Recycling is why the fix has to reset state and not just skip work. Holders are reused. If I only skipped the Picasso call for a blank logo, the ImageView would keep the bitmap from the brand it showed before. Worse, a Picasso request started for that earlier brand could still be in flight and finish into this card later. So for a blank logo I call Picasso.with(context).cancelRequest(holder.Brandimg) and then holder.Brandimg.setImageDrawable(null), which gives an empty logo area. The same applies to the click: skipping setOnClickListener would leave the previous brand's listener on the card, and tapping it would open the wrong brand's products. For a blank id I set the listener to null and call setClickable(false). When the same holder later binds a brand that does have an id, setOnClickListener makes the view clickable again, so no extra reset is needed on that branch.

I considered filtering incomplete rows out of brandList in the adapter. That would change getItemCount and the positions the caller sees. The list is also shared by reference with the home page, which builds brandList and hands it to the constructor, so dropping entries there would be surprising. A brand with a name but no logo is still worth showing. Keeping every row and making each one degrade gracefully is the smaller and more honest change.

The blank test appears twice and means the same thing both times: missing or whitespace-only. So I put it in one small private static helper, isBlank, next to getItemCount. It returns value == null || value.trim().length() == 0, which uses only String methods. I avoid TextUtils.isEmpty on purpose, because it does not treat "   " as empty, and a whitespace-only logo path is exactly what Picasso rejects. The helper is private, so nothing outside the adapter sees a new name.

Edge cases. A logo with leading or trailing spaces around a real URL is not blank, so it is still passed to Picasso unchanged, exactly as now. A brand name that is null still goes to setText as before; TextView shows nothing for it, and that is not part of this problem. A brand can be blank on both fields at once; it gets a cleared, non-clickable card, and the two checks are independent, so neither hides the other. The "brandid" extra key and the target activity stay exactly as they are for valid rows, so BrandWiseProductsActivity receives what it receives today whenever there is an id.

Worked through with values. For brandid "12", brandimage "", brandname "Acme", the current code throws from load(""). With the fix, the name shows "Acme", the logo area is empty, and a tap starts BrandWiseProductsActivity with "brandid" set to "12". For brandid null and a valid logo URL, the current code loads the logo and a tap opens the products screen with a null id. With the fix, the logo still loads, but the card is not clickable. A fully filled row behaves exactly as today.

The class header comment describes a tap as always starting BrandWiseProductsActivity. That stops being true, so I extend it with what happens to brands missing a logo or an id. The comment above the Picasso call also needs to say that a blank logo clears the view and does not load.

A test should pin down several cases. Binding a row with brandimage "" or "  " must not throw and must leave the ImageView with no drawable. Binding a row with a null or blank brandid must leave the card not clickable and with no click listener. Binding a valid row into a holder previously used for such a row must restore clickability and start the activity with the right extra. The reverse order matters too: a valid row followed by a blank-logo row must not show the earlier logo.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as cards with a name and a logo, each row a string map with keys brandid, brandname
  * and brandimage. A tap on a card starts BrandWiseProductsActivity with that brand's id as the
- * "brandid" extra.
+ * "brandid" extra. A brand whose logo is missing or blank shows an empty logo area, and a brand
+ * whose id is missing or blank gets a card that does not respond to taps.
  */
 package com.calsatro.wholesaller.adapter;
 
@@ -75,18 +76,33 @@
         Log.i("Classname",getClass().getName());
 
         holder.Brandname.setText(brandName);
-        // Loads the logo URL with Picasso in the background, and fit() sizes it to the ImageView.
-        Picasso.with(context).load(brandImage).fit().into(holder.Brandimg);
+        if (isBlank(brandImage)) {
+            // Picasso rejects an empty path, and a recycled view may still hold (or still be
+            // loading) the previous brand's logo, so cancel that and clear the image instead.
+            Picasso.with(context).cancelRequest(holder.Brandimg);
+            holder.Brandimg.setImageDrawable(null);
+        } else {
+            // Loads the logo URL with Picasso in the background, and fit() sizes it to the ImageView.
+            Picasso.with(context).load(brandImage).fit().into(holder.Brandimg);
+        }
 
 
-        holder.Parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BrandWiseProductsActivity.class);
-                intent.putExtra("brandid",brandid);
-                context.startActivity(intent);
-            }
-        });
+        if (isBlank(brandid)) {
+            // Without an id there are no products to open; drop any listener left over from the
+            // brand this recycled card showed before and make the card inert.
+            holder.Parent.setOnClickListener(null);
+            holder.Parent.setClickable(false);
+        } else {
+            // setOnClickListener also makes the card clickable again after an inert binding.
+            holder.Parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, BrandWiseProductsActivity.class);
+                    intent.putExtra("brandid",brandid);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,4 +110,12 @@
         // One card for each map in the list given to the constructor.
         return brandList.size();
     }
+
+    /**
+     * True when a brand field is missing or holds only whitespace, which is how the list marks a
+     * brand without a logo or without an id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
